The category handling in the completed-books screen copies the same check five times, once per section, each with a hard-coded index and a null test on `bookInfos` written twice. Adding, reordering or fixing a section means editing five nearly identical blocks in step. The banner handling has the same kind of clutter: an index-based loop and a size test guarding a plain clear. This handling should read as a simple walk over the response lists. Behaviour must stay exactly as it is: the same sections filled in the same order, empty entries skipped, entries past the fifth ignored.

In `loadCategories`, once the response is successful and `data` is non-empty, the code runs five `if` statements. Each one checks the list length for its index (except index 0), tests `bookInfos != null` twice in a row, tests `bookInfos.size() > 0`, and then calls one of `setCategory1` through `setCategory5` on the adapter. The only things that differ between the blocks are the index and the setter. Everything else is copied, including the doubled null check, which adds nothing.

This is a copy-paste idiom, not a deliberate design. It exists only because the adapter exposes five separately named setters instead of one indexed setter. I can't change the adapter, since other code may depend on those names. What I can change is how this file reaches them. The natural form is a bounded loop over the response list that applies the non-empty check once, plus one small routine that maps a list position to the matching setter.

I also considered a second way, one that keeps the per-index structure and only removes the duplicated null test. That is smaller, but it keeps five places that must stay in sync. Another option is a list of callbacks indexed by position. That would need anonymous classes for each setter, which is heavier than a plain switch in a file that already leans on anonymous listeners. A `switch` on the position is the clearest match for "position N goes to slot N+1". It also keeps the cap on sections in one place.

The cap becomes a named constant, `MAX_CATEGORIES`, set to 5, next to the other fields. The loop runs `i` from 0 to `Math.min(listApiResponse.data.size(), MAX_CATEGORIES)`, exclusive. For each position it takes the entry once into a local `category`, checks `category.bookInfos != null && category.bookInfos.size() > 0`, and calls `setCategoryAt(i, category)`. `setCategoryAt` switches on positions 0 to 4 and does nothing for any other position. That keeps the routine safe even if someone later raises the constant without adding a slot.

Call order matters because the adapter probably rebuilds or notifies as each section arrives. The old blocks ran in ascending index order, and the loop does too. `setFooterShown(true)` still follows directly after the section handling, inside the same success branch. The `else if (!listApiResponse.isSuccess())` branch that shows the server message is untouched.

Take the example in the method's own javadoc. Three entries arrive, and the second has an empty `bookInfos`. Today the first block calls `setCategory1`. The second block passes `size() > 1` but fails `size() > 0` on `bookInfos`. The third calls `setCategory3`. The fourth and fifth fail their length checks. Under the new lines the bound is `min(3, 5) = 3`. Position 0 reaches `setCategory1`, position 1 is skipped by the emptiness check, and position 2 reaches `setCategory3`. That gives the same two calls in the same order.

Now take seven non-empty entries. Today the five blocks call `setCategory1` through `setCategory5`, and entries six and seven are never looked at, because no block names index 5 or 6. Under the new lines the bound is `min(7, 5) = 5`, so positions 0 to 4 reach the five setters and the loop never touches positions 5 and 6. The javadoc sentence about mapping positions 0 to 4 and ignoring entries past the fifth stays accurate.

One edge case is a `null` element inside `data`. The old code would dereference `.bookInfos` on it and throw a NullPointerException in the first `bookInfos` check of that block. The new code dereferences `category.bookInfos` at the same point and throws the same way. I am not adding a guard, because that would be a behaviour change outside this task. The outer test still requires a successful, non-null, non-empty `data`. I write the emptiness part as `!listApiResponse.data.isEmpty()`, which is the same condition as `size() > 0` on a list. On `bookInfos` I keep `size() > 0`, since that is the call the file already makes on it.

The banner success branch has the same style of clutter on a smaller scale. It guards `imageUrls.clear()` with `if (imageUrls.size() > 0)`, but clearing an empty list is harmless, so the guard only adds noise. It also fills `imageUrls` with an index loop that calls `listApiResponse.data.get(i).imgUrl`, where an enhanced for over the `BannerInfo` elements says the same thing directly. The condition `listApiResponse.data.size() > 0` becomes `!listApiResponse.data.isEmpty()`, matching the category side.

After this, `imageUrls` still holds exactly the banner image URLs in response order. The field comment says the list is cleared and refilled from each non-empty banner response, and that stays true. The header attachment, the banner setters and the toast on failure are unchanged.

The comment "Index 0 exists because the outer check required size > 0; each later position checks the size first" describes the hand-unrolled blocks. It becomes false once the bound is computed up front, so it goes with them. The new routine gets a short doc comment saying that positions outside 0 to 4 are ignored. Nothing else in the class refers to these blocks. The new members are private, so callers that start the activity through `start`, or check its type elsewhere, are unaffected.

A test for this should feed category responses of different shapes and record which adapter setters are called, and in what order. The cases are: a single non-empty entry, which only calls `setCategory1`; three entries with an empty middle one, which call `setCategory1` and `setCategory3`; an entry whose `bookInfos` is null, which is skipped; and seven non-empty entries, which call exactly the five setters and none beyond. It should also check that `setFooterShown(true)` follows any successful non-empty list, even when every entry is skipped. On the banner side, two successive non-empty responses should leave `imageUrls` holding only the second response's URLs, in order.

@@ -65,6 +65,10 @@
     private View bannerHeaderView;//banner头部
     private Banner banner;
     private LinearLayout placeholderLayout;
+    /**
+     * Number of category sections the adapter can show; later entries in the response are ignored.
+     */
+    private static final int MAX_CATEGORIES = 5;
 
     /**
      * Opens the screen with a slide-in animation, applied by overridePendingTransition right after
@@ -139,14 +143,12 @@
                             // with no data leaves the screen unchanged, and a failure shows the
                             // server message if there is one.
                             if (listApiResponse.isSuccess() &&
-                                    listApiResponse.data != null && listApiResponse.data.size() > 0) {
+                                    listApiResponse.data != null && !listApiResponse.data.isEmpty()) {
                                 bannerInfos = listApiResponse.data;
                                 adapter.setHeaderView(bannerHeaderView);
-                                if (imageUrls.size() > 0) {
-                                    imageUrls.clear();
-                                }
-                                for (int i = 0; i < listApiResponse.data.size(); i++) {
-                                    imageUrls.add(listApiResponse.data.get(i).imgUrl);
+                                imageUrls.clear();
+                                for (BannerInfo bannerInfo : listApiResponse.data) {
+                                    imageUrls.add(bannerInfo.imgUrl);
                                 }
                                 banner.setDelayTime(5000);
                                 banner.setImages(imageUrls);
@@ -196,39 +198,14 @@
                         super.onSuccess(listApiResponse);
                         if (listApiResponse.isSuccess() &&
                                 listApiResponse.data != null &&
-                                listApiResponse.data.size() > 0) {
-
-                            // Index 0 exists because the outer check required size > 0; each later
-                            // position checks the size first.
-                            if (listApiResponse.data.get(0).bookInfos != null &&
-                                    listApiResponse.data.get(0).bookInfos != null &&
-                                    listApiResponse.data.get(0).bookInfos.size() > 0) {
-                                adapter.setCategory1(listApiResponse.data.get(0));
-                            }
-                            if (listApiResponse.data.size() > 1 &&
-                                    listApiResponse.data.get(1).bookInfos != null &&
-                                    listApiResponse.data.get(1).bookInfos != null &&
-                                    listApiResponse.data.get(1).bookInfos.size() > 0) {
-                                adapter.setCategory2(listApiResponse.data.get(1));
-                            }
-                            if (listApiResponse.data.size() > 2 &&
-                                    listApiResponse.data.get(2).bookInfos != null &&
-                                    listApiResponse.data.get(2).bookInfos != null &&
-                                    listApiResponse.data.get(2).bookInfos.size() > 0) {
-                                adapter.setCategory3(listApiResponse.data.get(2));
-                            }
-
-                            if (listApiResponse.data.size() > 3 &&
-                                    listApiResponse.data.get(3).bookInfos != null &&
-                                    listApiResponse.data.get(3).bookInfos != null &&
-                                    listApiResponse.data.get(3).bookInfos.size() > 0) {
-                                adapter.setCategory4(listApiResponse.data.get(3));
-                            }
-                            if (listApiResponse.data.size() > 4 &&
-                                    listApiResponse.data.get(4).bookInfos != null &&
-                                    listApiResponse.data.get(4).bookInfos != null &&
-                                    listApiResponse.data.get(4).bookInfos.size() > 0) {
-                                adapter.setCategory5(listApiResponse.data.get(4));
+                                !listApiResponse.data.isEmpty()) {
+
+                            int count = Math.min(listApiResponse.data.size(), MAX_CATEGORIES);
+                            for (int i = 0; i < count; i++) {
+                                NovelCategoryInfoVo category = listApiResponse.data.get(i);
+                                if (category.bookInfos != null && category.bookInfos.size() > 0) {
+                                    setCategoryAt(i, category);
+                                }
                             }
                             adapter.setFooterShown(true);
                         } else if (!listApiResponse.isSuccess()) {
@@ -254,6 +231,32 @@
     }
 
     /**
+     * Routes a category to the adapter slot for its list position; positions outside 0 to 4 are
+     * ignored.
+     */
+    private void setCategoryAt(int position, NovelCategoryInfoVo category) {
+        switch (position) {
+            case 0:
+                adapter.setCategory1(category);
+                break;
+            case 1:
+                adapter.setCategory2(category);
+                break;
+            case 2:
+                adapter.setCategory3(category);
+                break;
+            case 3:
+                adapter.setCategory4(category);
+                break;
+            case 4:
+                adapter.setCategory5(category);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does not call super, so nothing is written to outState.
      */
     @Override
